When the dialpad button appears during a call but cannot be pressed, or shows the "show" label only because the dialpad state is unknown, the debug log gives no reason. When such a button is published, its log line should say which input was missing. Button behaviour must not change.

The button is built from two depot reads that can both come back without a usable answer. The command falls back to null, which turns into setEnabled(false), and the state can be DialpadStateIds.UNKNOWN, which fails the comparison with OPENED and so takes DIALPAD_SHOW. Both fallbacks are sensible for the screen, but they are silent. The only trace is the "CallButtonFlow: " line in setButtonData, and that prints the finished ButtonData, where an unknown state looks just like a closed dialpad and a disabled button carries no cause.

I want the explanation on that same line, not in a separate log call inside checkAndUpdate. The method is probably run on many updates, and setButtonData already logs only when the value differs from the published one, so attaching the text there keeps the log quiet. It does mean setButtonData needs a second argument, and standBy has to pass an empty text along with its null. I keep the text out of the equality check, so what gets published and when stays as it is.

Take a foreground call that is in call, with a null command and state UNKNOWN. Today the line is "CallButtonFlow: " followed by the button data and nothing more. With the new code it continues with ", disabled because DIALPAD_COMMAND has no value, show label assumed because DIALPAD_STATE is unknown". With state OPENED and a command present, the suffix is empty and the line reads as it does now. Outside a call the button is GONE, so missing inputs there are harmless and I leave them out.

One limit follows from logging on change only: if the state turns UNKNOWN while an equal "show" button is already published, nothing is logged. I accept that, since the button itself does not change either. A test should pin down the in-call button with a null command as visible and disabled, and the UNKNOWN state as giving the "show" button; if the logger can be captured, it should also check each suffix alone, both together, and none when not in call.

@@ -51,7 +51,7 @@
 
   @Override
   public void standBy() {
-    setButtonData(null);
+    setButtonData(null, "");
   }
 
   @Override
@@ -72,17 +72,30 @@
         DialpadStateIds.UNKNOWN);
     Command toggleCommand = depot.getValue(LiveDataItemId.DIALPAD_COMMAND, Command.class, null);
 
+    boolean inCall = CallModelUtils.isInCall(callModel);
     ButtonData buttonData = (state == DialpadStateIds.OPENED ? IconResIds.DIALPAD_HIDE
         : IconResIds.DIALPAD_SHOW).getButtonData()
-        .setVisibility(CallModelUtils.isInCall(callModel) ? View.VISIBLE : View.GONE)
+        .setVisibility(inCall ? View.VISIBLE : View.GONE)
         .setEnabled(toggleCommand != null)
         .setCommand(toggleCommand);
-    setButtonData(buttonData);
+    setButtonData(buttonData, inCall ? describeMissingInputs(state, toggleCommand) : "");
   }
 
-  private void setButtonData(ButtonData buttonData) {
+  /** Log suffix naming the depot values a shown button lacks, empty if it lacks none. */
+  private static String describeMissingInputs(DialpadStateIds state, Command toggleCommand) {
+    String missingInputs = "";
+    if (toggleCommand == null) {
+      missingInputs += ", disabled because DIALPAD_COMMAND has no value";
+    }
+    if (state == DialpadStateIds.UNKNOWN) {
+      missingInputs += ", show label assumed because DIALPAD_STATE is unknown";
+    }
+    return missingInputs;
+  }
+
+  private void setButtonData(ButtonData buttonData, String missingInputs) {
     if (!Objects.equals(buttonData, mButtonLiveData.getValue())) {
-      Logger.dbg(TAG, "CallButtonFlow: " + buttonData);
+      Logger.dbg(TAG, "CallButtonFlow: " + buttonData + missingInputs);
       mButtonLiveData.setValue(buttonData);
     }
   }
